The title item for the onboarding creators list does simple things in a roundabout way. Its bind step reaches through the view holder into the layout to set the text, and its equality check tests the type of the other object twice. Simplify both so the logic reads directly, with the same title text, the same handling of a null holder and the same equality results.

Two pieces of this item are more complicated than what they compute. In `bindViewHolder`, a non-null holder enters an `apply` block, which takes the context from `binding.root` and then assigns the text of `onBoardingCreatorTitleTextView`. Everything in that block except `label` belongs to the `ViewHolder`, so the item has to know the layout's internals. In `equals`, there is an identity shortcut, then a `javaClass` comparison, then an `is` check, and only then the comparison of the two models.

For the bind step, I want the `ViewHolder` to set its own text, since it already owns `binding`. A small `bindTitle` function there takes the label and resolves it through `idToString` with the context of the root view, exactly as today. The item is left with `holder?.bindTitle(label)`, so the safe call still covers a null holder. I could merely drop the `apply` and write `holder.binding` chains after a null check, but that would leave the item handling the layout's views. I keep `binding` public, because other code may read it and narrowing it is not needed here.

For equality, the `javaClass` comparison exists to reject subclasses, as its comment says. A Kotlin class is final unless it is marked `open`, and this one is not, so no subclass can occur and the `is` check already gives the exact answer. The `is` check is the one to keep, because it also provides the smart cast that `other.getModel()` needs and returns false for null. The identity shortcut adds nothing either, since an item compared with itself has the same model. The comment has to change too, so that it explains why the type check is enough. If someone opens the class later, that comment tells them to revisit the rule.

Take two items with labels 7 and 7. The present `equals` passes the identity line, finds matching classes and compares 7 with 7, giving true; the new expression passes the `is` check and compares the same values, also giving true. With labels 7 and 8 both forms give false, and with null the present form stops at the class comparison while the new one stops at the `is` check, both giving false. For binding, a holder and label 7 lead to `7.idToString(context)` being assigned to the text view in both forms, and a null holder sets nothing.

Callers see no difference: the creators screen still constructs the item from a string resource id, and the genre span lookup still recognises it by type to give it a span of 3. A test should pin down equality for equal labels, different labels, null and an object of another type. It should also check that binding a real holder sets the resolved text, that binding the same holder again with another label replaces that text, and that a null holder passes without an exception.

@@ -44,19 +44,13 @@
         payloads: MutableList<Any>
     ) {
         // The holder is nullable here, and a null holder skips the bind without setting any text.
-        holder?.apply {
-            val context = binding.root.context
-            // The text is resolved through idToString with the context of the bound root view.
-            this.binding.onBoardingCreatorTitleTextView.text = label.idToString(context)
-        }
+        holder?.bindTitle(label)
     }
 
     override fun equals(other: Any?): Boolean {
-        // The javaClass comparison rejects subclasses as well, so only exact
-        // OnBoardingCreatorsTitleHolder instances with equal labels compare equal.
-        return if (this === other) true
-        else if (other?.javaClass != javaClass || other !is OnBoardingCreatorsTitleHolder) false
-        else getModel() == other.getModel()
+        // This class is final, so the type check alone admits only exact
+        // OnBoardingCreatorsTitleHolder instances, and those with equal labels compare equal.
+        return other is OnBoardingCreatorsTitleHolder && getModel() == other.getModel()
     }
 
     override fun hashCode(): Int {
@@ -66,6 +60,12 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewOnboardingCreatorsTitleBinding.bind(view)
+
+        fun bindTitle(label: Int) {
+            // The text is resolved through idToString with the context of the bound root view.
+            val context = binding.root.context
+            binding.onBoardingCreatorTitleTextView.text = label.idToString(context)
+        }
     }
 
     companion object {
